On the page error screen, opened details are laid out as plain centred text of unlimited height. A long error therefore takes the space that the copy and retry buttons need, and its end cannot be reached. An error with only one line still offers a details button that opens nothing. Opened details should scroll in their own tinted, left-aligned, selectable panel, with a cue while more text lies below, and the buttons should stay on screen. The details button should appear only when there is something after the first line; trailing blank lines don't count.

The error screen splits its text at the first newline. The message is `error.substringBefore('\n')`, and once the flag in `detailsShown` is true a second `Text` shows `error.substringAfter('\n', "")`. That second `Text` has a small style and centred alignment and nothing else: no height limit and no scrolling. What follows it is a 16 dp spacer and then the row whose first button copies the full error.

The trouble comes from how a `Column` hands out height. Children without a weight are measured in order, and each may take whatever the earlier ones have left. The details come before the button row, so a long text can claim all the remaining height and leave the row little or nothing. The text itself is then cut off at the bottom with no way to move it. The user who opens the details of a long error is the one most likely to want to copy it, and that is when the button disappears.

The second gap is at the other end. The details button is drawn unconditionally. For an error without a newline, `substringAfter` falls back to the empty string, so tapping the button flips its label and opens an empty `Text`. The control promises something the error does not have. Both gaps concern the same thing, namely what the details area does with the text it is given, so I treat them together.

For the height I give the details a weight in the column with `fill = false`. Weighted children are measured after the unweighted ones, so the icon, title, message, details button and button row get their space first and the panel gets at most what is left. With `fill = false` a short text still takes only its own height, so the group stays centred instead of stretching. `ShellErrorContent` is already an extension on `ColumnScope`, so `Modifier.weight` is available right where the panel is called.

The obvious alternative is to make the whole column scroll. That would make every line reachable, but the buttons would sit below the entire error and the user would have to travel past all of it to retry. A fixed maximum height is the other candidate, but any number I pick is too tall for a phone in landscape and needlessly small on a tablet. Leftover space adapts by itself.

The panel is a small private composable, `ErrorDetailsPanel`, so the scrolling machinery stays out of the column's list of pieces. It uses a `Surface` in the `surfaceVariant` colour, so the scrolling region has a visible edge. The text is aligned to the start, because multi-line technical text with indentation is hard to read when every line is centred. A `SelectionContainer` lets someone pick out one line; the copy button keeps taking the whole error, since it works from `error` and not from the trimmed details.

Compose draws no scrollbar here, so a text that happens to be cut between two lines would look complete. I show the already imported `ExpandMore` icon in the bottom corner while the scroll position is below its maximum. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the cue would flash for short details. The comparison sits in `derivedStateOf`, which means the panel recomposes when the answer changes and not on every scrolled pixel. The text keeps 28 dp free at its end, and the icon needs 22 dp, so the two never overlap. The icon is decorative and has no content description, like the others here, so no new translated text is needed.

Two inputs make the difference concrete. With "Connection timed out", the present code shows the message and the details button, and a tap opens `Text("")`. Under the new code `details` is the empty string, so neither button nor panel is composed, and the message is followed directly by the 16 dp spacer and the buttons. With "Page failed" followed by two hundred further lines, the present code lets the opened text run past the bottom of a phone screen and squeezes out the row. The new code gives the text only the leftover height, shows the cue, and lets the user scroll to line two hundred while the buttons stay in place.

Trailing whitespace needs a decision. "Timeout" followed by two newlines has a remainder of one newline, which is not empty but is still nothing to read. I apply `trimEnd()` to the remainder, so this counts as no details. I deliberately do not trim the start, because the first detail line may be indented and that indentation means something. A blank line between the message and the rest therefore stays at the top of the panel.

The error can also change while the screen is up, for instance after a retry that fails differently. The flag is left alone, so details that are open stay open. Because the panel sits inside the check for non-empty details, an open flag combined with a one-line error shows nothing, and the panel returns if a longer error follows. The scroll position is remembered per `details` text, so a new error starts at its first line instead of somewhere in the middle.

One limit remains. If the message itself is very long, or the font is very large on a short screen, the unweighted pieces may use up the height and leave the panel almost none. The weight puts the buttons ahead of the details, which is the right priority, but it does not shorten the message. It also relies on the column having a bounded height. The screen is meant to be full-screen, so that probably always holds, though nesting it in a vertically scrolling parent would still have to be checked.

A Compose UI test should pin down four things. A one-line error has no details button, and neither does one followed only by blank lines. A two-line error has the button, and tapping it shows the second line and then hides it again. An error of several hundred lines, once opened on a small screen, keeps the copy and retry buttons displayed, and scrolling to the end makes the last line visible. Finally, replacing a scrolled long error with another long one puts the new text's first line at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen error for a page that failed to load, with the error's first line as the
- * message, the remaining lines behind a show/hide toggle, and buttons to copy the error or retry.
+ * message, any remaining lines behind a show/hide toggle, and buttons to copy the error or retry.
+ * The toggle is left out when nothing follows the first line. Opened details sit in
+ * ErrorDetailsPanel, which scrolls on its own so that the buttons stay on the screen.
  * ShellErrorScreen centres a padded column and fills it through a lambda object built from the
  * error and retry callback. ShellErrorContent draws that column's pieces and keeps one remembered
  * flag for whether details are open; errorScreenRowEntry reads the same flag to pick the toggle's
@@ -12,17 +14,22 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ExpandLess
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,16 +98,22 @@
     Text(Strings.errorScreenTitle, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
     Spacer(Modifier.height(8.dp))
     Text(error.substringBefore('\n'), textAlign = TextAlign.Center)
-    // The new value is the negation of the current one, so each tap flips between shown and
-    // hidden.
-    TextButton(onClick = { ShellScreenLambda0(detailsShown, 11).invoke(detailsShown.value != true) }) {
-        ShellScopeLambda(detailsShown, 1).invoke(this, currentComposer, 0)
-    }
-    // Reading the flag here recomposes this block whenever the toggle changes it.
-    if (detailsShown.value == true) {
-        // The "" default leaves the details empty when there is no newline, rather than repeating
-        // the whole error.
-        Text(error.substringAfter('\n', ""), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    // The "" default leaves the details empty when there is no newline, rather than repeating the
+    // whole error. Trailing blank lines are dropped, so they do not count as details.
+    val details = remember(error) { error.substringAfter('\n', "").trimEnd() }
+    // Without details there is nothing to open, so the toggle is left out as well.
+    if (details.isNotEmpty()) {
+        // The new value is the negation of the current one, so each tap flips between shown and
+        // hidden.
+        TextButton(onClick = { ShellScreenLambda0(detailsShown, 11).invoke(detailsShown.value != true) }) {
+            ShellScopeLambda(detailsShown, 1).invoke(this, currentComposer, 0)
+        }
+        // Reading the flag here recomposes this block whenever the toggle changes it.
+        if (detailsShown.value == true) {
+            // The weight gives the panel only the height the rest of the column leaves over, so
+            // long details cannot push the buttons off the screen. Short ones keep their own height.
+            ErrorDetailsPanel(details, modifier = Modifier.weight(1f, fill = false))
+        }
     }
     Spacer(Modifier.height(16.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -115,6 +129,46 @@
     }
 }
 
+/**
+ * The opened [details] of an error: selectable text that scrolls within the height [modifier] allows,
+ * with a small arrow in the corner while there is more to read below.
+ */
+@Composable
+private fun ErrorDetailsPanel(details: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so the details of a new error start at their first line.
+    val scrollState = remember(details) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the first measurement; that must not count as more text.
+    val moreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Box {
+            SelectionContainer(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // The wider end padding keeps the text clear of the arrow.
+                Text(
+                    details,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 28.dp, bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            if (moreBelow.value) {
+                Icon(
+                    Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(18.dp),
+                )
+            }
+        }
+    }
+}
+
 /** The label of the details button: show or hide, as the state says. */
 private val errorScreenRowEntry: @Composable RowScope.(MutableState<*>) -> Unit = { detailsShown ->
     val shown = detailsShown.value == true
